The room list picks the wrong room when scrolling says nothing about the end of the device list. If all devices fit on one screen, the last room is highlighted although the first room's devices are at the top. The same happens when no device is displayed. A list that fits should highlight the room at the top, and an empty one should leave the selection alone. Resting at the end should also stop refreshing the room list on every scroll callback.

The scroll callback decides that the list is finished by one comparison: the last completely visible position equals mRoomDeviceItems.size()-1. That holds when the user has scrolled to the bottom, but it also holds when every device fits on the screen and nothing can scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so merely filling the list is enough to run this code and jump the highlight to the last room.

Take rooms starting at 0, 3 and 7 with nine devices, all in view. The last completely visible position is 8, which equals 9-1, so today checkRoomIndex becomes 2 while device 0 sits at the top. An empty list goes wrong in a similar way: the layout manager answers -1, the size minus one is also -1, and the last room is selected again. Even with a non-empty list, a first visible position of -1 belongs to no room and would probably fall through to the last-room fallback.

I want the end rule to mean that the list has really moved to its end. Requiring that the first completely visible position is not 0 expresses that. I use the completely visible variant on purpose: if the list is only slightly taller than the screen, device 0 can still be partly in view at the bottom, and the last room should win there. With the nine devices in view the first completely visible position is 0, so the end rule no longer applies and the position 0 goes through the normal lookup, which should give room 0. Scrolled down so that 2 is the first complete one and 8 the last, it still gives room 2. For the empty case I read the first visible position up front and return on NO_POSITION, which leaves checkRoomIndex untouched. Keeping the old selection for a list that fits would be another option, but following the top device is the rule the rest of the callback already uses.

The finished branch also repeats what the fallback after the lookup does, except that it calls notifyDataSetChanged and scrollToPosition every time, even if the last room is already selected. Letting the finished case skip the lookup and land in that fallback removes the duplicate and gives it the same check for a changed room. The lookup in between probably returns as soon as it finds a room, so only unmatched positions and the finished case should reach the fallback.

One consequence is worth knowing: if a later room was chosen by hand in a list that fits, a new layout callback moves the highlight to the top room, where today it moves to the last one. The mobile subclass calls super.initView, so it picks up the same behaviour. A test should pin down a list that fits, an empty list, a real scroll to the end with a short final room, and a second callback at the end that triggers no further room refresh.

@@ -81,17 +81,18 @@
                 // The cast needs rvDevices to use a LinearLayoutManager or a subclass such as
                 // GridLayoutManager; any other manager throws here.
                 LinearLayoutManager layoutManager=(LinearLayoutManager)rvDevices.getLayoutManager();
-                // When the last device is fully in view, the last room is picked even if the first
-                // visible device lies in an earlier room, so a short final room can still become
-                // selected.
-                boolean isFinish=layoutManager.findLastCompletelyVisibleItemPosition()==mRoomDeviceItems.size()-1;
-                if(isFinish){
-                    checkRoomIndex=checkRoomIndexArray.size()-1;
-                    roomAdapter.notifyDataSetChanged();
-                    rvRooms.scrollToPosition(checkRoomIndex);
-                }else{
-
-                    int firstItemPosition=layoutManager.findFirstVisibleItemPosition();
+                int firstItemPosition=layoutManager.findFirstVisibleItemPosition();
+                // Without any visible device there is no room to follow, so the selection stays.
+                if(firstItemPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // When the list is scrolled so that the last device is fully in view, the last room
+                // is picked even if the first visible device lies in an earlier room, so a short
+                // final room can still become selected. A list that fits on the screen as a whole
+                // still shows device 0 completely and does not count as scrolled to its end.
+                boolean isFinish=layoutManager.findLastCompletelyVisibleItemPosition()==mRoomDeviceItems.size()-1
+                        &&layoutManager.findFirstCompletelyVisibleItemPosition()!=0;
+                if(!isFinish){
 
                     int deviceItemPosition=firstItemPosition;
                     int roomCount=checkRoomIndexArray.size()-1;
@@ -110,16 +111,14 @@
                        }
 
                    }
-                   // No pair matched, so the position is at or past the last start (8 in the
-                   // example above), and the last room is selected, again only if it changed.
-                   if(checkRoomIndex!=checkRoomIndexArray.size()-1){
-                       checkRoomIndex=checkRoomIndexArray.size()-1;
-                       roomAdapter.notifyDataSetChanged();
-                       rvRooms.scrollToPosition(checkRoomIndex);
-                   }
-
-
-
+                }
+                // Either the list is at its end, or no pair matched because the position is at or
+                // past the last start (8 in the example above). The last room is selected, again
+                // only if it changed.
+                if(checkRoomIndex!=checkRoomIndexArray.size()-1){
+                    checkRoomIndex=checkRoomIndexArray.size()-1;
+                    roomAdapter.notifyDataSetChanged();
+                    rvRooms.scrollToPosition(checkRoomIndex);
                 }
             }
         });
